The elevator sums test checks only the first door closely. That is the only door where it compares the expected answer with the sum on show, and the only one where it tries a wrong sum. The other four doors simply get whatever answer the game holds, so a later door showing one sum and expecting another would pass. Even on the first door, the claim that the question stays after a wrong sum rests on the stage alone. Please hold all five doors to the same checks, and make sure a refused sum leaves both the shown sum and its expected answer as they were.

The test reads `currentPattern` and `answer` once, right after the first question appears, and checks that the one works out to the other. It then gives one wrong sum, sees the digits cleared and the stage unchanged, and enters a loop of five rounds. Inside the loop the sum to type comes straight from `answer`, with no look at what the door says. From the second door on, the test therefore agrees with the game by construction.

That leaves a real hole. Suppose the second door shows 9-5 while `answer` holds 7. Under the present lines the loop types 7 and nothing in it objects to the mismatch. With the door's text worked out separately in every round, the comparison is 4 against 7 and the test stops there. A player could not get past such a door by calculating, so this is the mistake a test of sums most needs to catch.

The wrong-sum part has a smaller gap of the same sort. Its comment says the question stays, but the only check after the digits clear is `assertSame` on the stage. A game that kept the stage and quietly drew a new sum would satisfy it. I want to remember the pattern and the answer before the wrong sum is given, and compare both afterwards, along with the stage.

The simplest shape is to take the wrong-sum steps out of the test body into a helper, and call it at the top of each round before the right sum is typed. I could instead add a second wrong attempt on just one later door, but that would repeat the block and still leave the other doors unchecked. A separate test would have to launch the game and walk through the doors again for no extra coverage. Using the existing loop keeps it to one launch and five doors, each tried wrong and then right.

The arithmetic also needs a helper, because the present expression reads fixed positions: one digit, a sign, one digit. That is enough for 3+4, which gives 7 now and will give 7 afterwards. If a later door ever shows a longer number, it breaks: for 12+5 the character at position 1 is a 2, so it is treated as a subtraction and comes out as 6. Splitting the text at anything that is not a digit, and reading the sign just after the first number, gives 17. I don't know that the game uses two-digit numbers, but now that every door is read, the check should not depend on it. As before, any sign other than a plus counts as a minus.

The wrong sum keeps its formula, `answer % 9 + 1`. It always fits on one key and never equals the right answer: 7 gives 8, 0 gives 1, 9 gives 1, 17 gives 9. So it is safe on every door, including those with two-digit answers, and needs only one tap before ok.

Timing needs some care. On the first door the test has already waited for ok to be enabled, but on later doors the helper may start while the keys are still disabled. It therefore waits for both the wrong digit's key and ok before tapping. It also relies on the panel being empty when a new door begins; the typing loop already depends on that, since it appends each digit to what was typed before. After the refusal, the loop's own wait for the keys covers the gap before the right sum. I assume the pattern and the answer are both set by the time the new question's stage is current, which probably holds because the loop already reads `answer` at that point.

What the test should pin down is this: on each of the five doors the shown sum works out to the expected answer, and a wrong sum clears the digits while stage, text and answer stay the same. The comment at the top should say that the refusal is tried on every door. None of the present checks is lost; the first door still gets each of them, now from inside the loop.

@@ -1,8 +1,8 @@
 /*
  * The elevator sums game of math part one (math.calculate.elevator), launched by its type through
  * the program's own launch with the arguments of its lesson: the sum on the door is answered on
- * the keys; a wrong sum is not taken (the digits are cleared and the question stays), the right
- * one is taken and the door shows the next sum; the fifth ends the game.
+ * the keys; on every door a wrong sum is not taken (the digits are cleared and the question
+ * stays), the right one is taken and the door shows the next sum; the fifth ends the game.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -37,6 +37,14 @@
         return world.getCurrentStage() == null ? "" : world.getCurrentStage().getClass().getSimpleName();
     }
 
+    /** What the text on the door works out to, such as 3+4 or 9-5. */
+    private static int sumOf(String pattern) {
+        String[] numbers = pattern.split("[^0-9]");
+        int left = Integer.parseInt(numbers[0]);
+        int right = Integer.parseInt(numbers[1]);
+        return pattern.charAt(numbers[0].length()) == '+' ? left + right : left - right;
+    }
+
     /** The key of the panel with the given text. */
     private static Entity key(JadeWorld<?, ?> world, String text) {
         for (Entity button : (List<Entity>) field(world, "inputButtons")) {
@@ -59,29 +67,36 @@
         }
     }
 
-    @Test
-    public void elevatorTakesTheRightSumOnTheKeysAndNotAWrongOne() throws Exception {
-        JadeGame<?, ?> game = host.launch("math.calculate.elevator");
-        JadeWorld<?, ?> world = ProgramHost.world();
-        host.waitFor("the first question", () -> "AnswerCheckTask".equals(stageName(world)) && key(world, "ok").isEnabled());
+    /** Gives a wrong sum on the keys: the digits are cleared and the question stays. */
+    private void wrongSumIsNotTaken(JadeWorld<?, ?> world) throws Exception {
         GameStage check = world.getCurrentStage();
-        String first = field(world, "currentPattern");
+        String pattern = field(world, "currentPattern");
         int answer = field(world, "answer");
-        assertEquals(first.charAt(1) == '+' ? (first.charAt(0) - '0') + (first.charAt(2) - '0')
-                : (first.charAt(0) - '0') - (first.charAt(2) - '0'), answer);
-
-        // A wrong sum: the digits are cleared and the question stays
         String wrong = String.valueOf(answer % 9 + 1);
+        host.waitFor("the keys back", () -> key(world, wrong).isEnabled() && key(world, "ok").isEnabled());
         host.tap(key(world, wrong));
         host.waitFor("the wrong sum typed", () -> wrong.equals(typed(world)));
         host.waitFor("the key back", () -> key(world, "ok").isEnabled());
         host.tap(key(world, "ok"));
         host.waitFor("the digits cleared", () -> "".equals(typed(world)));
         assertSame(check, world.getCurrentStage());
+        assertEquals("the door keeps its sum", pattern, field(world, "currentPattern"));
+        assertEquals("the answer stays", answer, (int) field(world, "answer"));
+    }
 
-        // The right sum is taken: the door shows the next sum; the fifth ends the game
-        GameStage last = check;
+    @Test
+    public void elevatorTakesTheRightSumOnTheKeysAndNotAWrongOne() throws Exception {
+        JadeGame<?, ?> game = host.launch("math.calculate.elevator");
+        JadeWorld<?, ?> world = ProgramHost.world();
+        host.waitFor("the first question", () -> "AnswerCheckTask".equals(stageName(world)) && key(world, "ok").isEnabled());
+        String first = field(world, "currentPattern");
+
+        // On every door a wrong sum is tried first; the right one is taken and the door shows
+        // the next sum; the fifth ends the game
+        GameStage last = world.getCurrentStage();
         for (int question = 0; question < 5; question++) {
+            assertEquals("the sum on the door", sumOf(field(world, "currentPattern")), (int) field(world, "answer"));
+            wrongSumIsNotTaken(world);
             String sum = String.valueOf((int) field(world, "answer"));
             for (char digit : sum.toCharArray()) {
                 String typedBefore = typed(world);
